The tariff adapter's nine JSON key names are spelled out twice, once for reading and once for writing. On the read side, each key is tied to its field only by a bare position number. Adding or moving a key shifts those numbers, and because six fields are plain strings, a currency could land in the wrong field without any error. Each key name should be stated once and used in both directions, and its link to a field should not depend on counting. The JSON accepted and produced, including key order, must stay exactly as it is today.

The adapter knows nine JSON keys, and that knowledge sits in three places that have to agree. The constructor passes a literal array of names to JsonReader.Options.of, the switch in fromJson handles the returned positions as the literals 0 to 8, and toJson spells the same nine names again, one writer.name call at a time. The only thing holding them together is the comment on options, which says the index order must match the switch cases. The compiler checks none of it.

The read side is where this hurts most. selectName returns a position in the array, so the meaning of case 5 is whatever string happens to stand sixth in a list elsewhere in the class. To check that case 5 is right, I have to count through the constructor line. That is tolerable while nobody touches the list, but a tariff object is the sort of thing that gains fields.

Suppose someone puts a new key directly after "price" and overlooks the switch. Every later key moves up by one. With the input {"name":"Night","currencyIso4217":"EUR"}, "name" now yields 5 and "currencyIso4217" yields 8. Case 5 assigns startTime and case 8 assigns tariff, so the result has a start time of "Night" and a tariff of "EUR", while name and currency stay null. All four of those fields are read through unitAdapter, so nothing throws.

The same slip pushes "tariff" to 9, for which there is no case at all. The switch has no default, so the loop would go round with the name consumed and its value still waiting. Whatever fails after that probably complains about the shape of the JSON, which is a poor pointer to a missing case in our own code.

The write side has a milder form of the problem. A name changed in the array but not in toJson would give an adapter that cannot read back its own output. Because every key is optional, the renamed key would be skipped as unknown and its field would come back null. "type" and "currencyIso4217" are the likeliest to be mistyped, since they differ from the field names priceTariffType and currency that stand beside them in toJson.

I want one table that both directions use, with something better than a number to refer to an entry. A private nested enum, Key, does that. Each constant is named after the DTO field it serves and carries the JSON name, so PRICE_TARIFF_TYPE holds "type" and CURRENCY holds "currencyIso4217". The constructor builds the options from the table, the switch works on constants, and toJson asks each constant for its jsonName.

The smaller alternative is a set of int constants for the positions. That makes the case labels readable, but the numbers still have to be kept in step with the array by hand, so the silent shift remains possible. String constants alone have the opposite gap: they remove the double spelling and leave the positions as they are. The enum covers both, because a constant's position and its name come from the same line.

I also consider letting toJson loop over the table, so that the output order follows from it. That needs a second switch to pick the adapter and value for each key, and it turns a plain sequence of writes into something harder to read. Keeping the explicit sequence has another benefit: the order in the output is visible where the writing happens. It does mean the header's remark about key-table order stays a convention between the table and toJson, but breaking it would only reorder the output and could not put a value under the wrong name.

Unknown keys need a little care. Today selectName's -1 is a case of its own, but -1 has no entry in the table, so it has to be dealt with before the lookup. I test for it first, skip the name and then the value in the same order as now, and continue the loop. The comment explaining why the name is skipped first moves along with that code. For {"vat":19,"unit":"kWh"}, both versions skip "vat" with its value and then set unit to "kWh".

The ordinary path gives the same results. For {"price":0.35,"currencyIso4217":"EUR"}, the present code gets 1 and 7 from selectName and fills price and currency through cases 1 and 7. The new code gets the same 1 and 7, because the table lists the keys in the order the array does, looks up PRICE and CURRENCY, and runs the same two assignments with the same adapters. The other seven locals stay null in both. A repeated key still overwrites the earlier value, since each case remains a simple assignment.

I add a default branch that throws an AssertionError naming the key. With the nine constants there are nine cases, so no input can reach it. It is there for the day someone extends the table and forgets the read case: the first document containing that key then fails with a message that says exactly what is missing. The message uses the JSON name, because that is what a person will be looking at in the payload.

The table is held in a static array inside the enum, because values() makes a fresh copy on each call and the lookup happens once per key of every tariff read. The options field keeps its name, type and visibility, and still receives nine strings in the same sequence. Key itself is private, so nothing outside the class can start relying on it.

Two comments stop being accurate and have to follow. The one on options demands that the index order match the switch cases, which no longer applies; it should say that an index is a position in the table. The file header speaks of a key table without saying where it is, so it should point to Key and keep the note about the two JSON names that differ from their fields.

A test should pin the mapping down in both directions. Reading a document in which all nine keys carry distinct values, and checking every DTO field, catches any crossed pair; distinct strings matter for the six fields that share unitAdapter. Writing that DTO and comparing the exact text fixes both the names and their order, from "type" first to "tariff" last. A third case with an unknown key holding a nested object, placed between two known ones, covers the branch that now sits ahead of the switch.

@@ -2,7 +2,8 @@
  * Reads and writes ChargingPriceTariffDto as a JSON object with nine keys, all optional. fromJson
  * fills nine nullable locals from whichever known keys appear, skips the rest, and always ends in
  * the nine-argument constructor. There is no required-key check and no presence mask. toJson
- * writes the nine keys in key-table order, using the JSON names "type" and "currencyIso4217".
+ * writes the nine keys in key-table order. The table is the nested Key enum, the only place that
+ * holds the JSON names, such as "type" for priceTariffType and "currencyIso4217" for currency.
  */
 package com.selvatec.lorvania.data.network.dto;
 
@@ -23,8 +24,7 @@
 
 public final class ChargingPriceTariffDtoJsonAdapter extends JsonAdapter {
     /**
-     * Index order runs from type = 0 to tariff = 8 and must match the switch cases. "type" and
-     * "currencyIso4217" are the JSON names for priceTariffType and currency.
+     * Built from the Key enum, so an index returned by selectName is a position in Key.TABLE.
      */
     public final JsonReader.Options options;
     public final JsonAdapter<PriceType> priceTariffTypeAdapter;
@@ -38,7 +38,7 @@
     public ChargingPriceTariffDtoJsonAdapter(Moshi moshi) {
         super();
         Intrinsics.f(moshi, "moshi");
-        this.options = JsonReader.Options.of(new String[]{"type", "price", "unit", "startsAfter", "name", "startTime", "endTime", "currencyIso4217", "tariff"});
+        this.options = JsonReader.Options.of(Key.jsonNames());
         this.priceTariffTypeAdapter = moshi.adapter(PriceType.class, EmptySet.INSTANCE, "priceTariffType");
         this.priceAdapter = moshi.adapter(Double.class, EmptySet.INSTANCE, "price");
         this.unitAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "unit");
@@ -62,40 +62,46 @@
         // null, exactly as an absent key does, so the two cases cannot be told apart after
         // parsing.
         while (reader.hasNext()) {
-            switch (reader.selectName(this.options)) {
-                // selectName does not consume an unknown name, so the name is skipped first and
-                // then its value.
-                case -1:
-                    reader.skipName();
-                    reader.skipValue();
-                    break;
-                case 0:
+            int index = reader.selectName(this.options);
+            // selectName does not consume an unknown name, so the name is skipped first and
+            // then its value.
+            if (index == -1) {
+                reader.skipName();
+                reader.skipValue();
+                continue;
+            }
+            Key key = Key.TABLE[index];
+            switch (key) {
+                case PRICE_TARIFF_TYPE:
                     priceTariffType = this.priceTariffTypeAdapter.fromJson(reader);
                     break;
-                case 1:
+                case PRICE:
                     price = this.priceAdapter.fromJson(reader);
                     break;
-                case 2:
+                case UNIT:
                     unit = this.unitAdapter.fromJson(reader);
                     break;
-                case 3:
+                case STARTS_AFTER:
                     startsAfter = this.startsAfterAdapter.fromJson(reader);
                     break;
-                case 4:
+                case NAME:
                     name = this.unitAdapter.fromJson(reader);
                     break;
-                case 5:
+                case START_TIME:
                     startTime = this.unitAdapter.fromJson(reader);
                     break;
-                case 6:
+                case END_TIME:
                     endTime = this.unitAdapter.fromJson(reader);
                     break;
-                case 7:
+                case CURRENCY:
                     currency = this.unitAdapter.fromJson(reader);
                     break;
-                case 8:
+                case TARIFF:
                     tariff = this.unitAdapter.fromJson(reader);
                     break;
+                // Only reached if a key is added to the table without a case here.
+                default:
+                    throw new AssertionError("No case reads the key " + key.jsonName);
             }
         }
         reader.endObject();
@@ -116,23 +122,23 @@
         // A name is written for every field. With Moshi's serializeNulls off, the writer drops a
         // name whose value is null, so null fields vanish from the output.
         writer.beginObject();
-        writer.name("type");
+        writer.name(Key.PRICE_TARIFF_TYPE.jsonName);
         this.priceTariffTypeAdapter.toJson(writer, dto.priceTariffType);
-        writer.name("price");
+        writer.name(Key.PRICE.jsonName);
         this.priceAdapter.toJson(writer, dto.price);
-        writer.name("unit");
+        writer.name(Key.UNIT.jsonName);
         this.unitAdapter.toJson(writer, dto.unit);
-        writer.name("startsAfter");
+        writer.name(Key.STARTS_AFTER.jsonName);
         this.startsAfterAdapter.toJson(writer, dto.startsAfter);
-        writer.name("name");
+        writer.name(Key.NAME.jsonName);
         this.unitAdapter.toJson(writer, dto.name);
-        writer.name("startTime");
+        writer.name(Key.START_TIME.jsonName);
         this.unitAdapter.toJson(writer, dto.startTime);
-        writer.name("endTime");
+        writer.name(Key.END_TIME.jsonName);
         this.unitAdapter.toJson(writer, dto.endTime);
-        writer.name("currencyIso4217");
+        writer.name(Key.CURRENCY.jsonName);
         this.unitAdapter.toJson(writer, dto.currency);
-        writer.name("tariff");
+        writer.name(Key.TARIFF.jsonName);
         this.unitAdapter.toJson(writer, dto.tariff);
         writer.endObject();
     }
@@ -141,4 +147,37 @@
         // 44 is the label's length: 21 + 22 + 1.
         return StringUtil.checkedString(44, "GeneratedJsonAdapter(ChargingPriceTariffDto)", "toString(...)");
     }
+
+    /**
+     * The key table. Each constant is named after the DTO field it serves and holds that field's
+     * JSON name.
+     */
+    private enum Key {
+        PRICE_TARIFF_TYPE("type"),
+        PRICE("price"),
+        UNIT("unit"),
+        STARTS_AFTER("startsAfter"),
+        NAME("name"),
+        START_TIME("startTime"),
+        END_TIME("endTime"),
+        CURRENCY("currencyIso4217"),
+        TARIFF("tariff");
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        static final Key[] TABLE = values();
+
+        final String jsonName;
+
+        Key(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        static String[] jsonNames() {
+            String[] names = new String[TABLE.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = TABLE[i].jsonName;
+            }
+            return names;
+        }
+    }
 }
